The height unit is a free-form string. Reflective callers can store "cm", "CM" or " cm " for the same unit, or a word that is no unit at all, and every reader then has to cope with each variant.

Let callers optionally name the units they accept. With such a list, a unit differing only in case or surrounding whitespace should be stored and read in the listed spelling, and writing an unlisted unit should fail with IllegalArgumentException. Unlisted units already stored must stay readable, and null stays allowed. Lists with ambiguous entries should be refused. Without a list, nothing changes.

The property moves `heightUnitType` between reflective callers and `PlantHeightData` without looking at what the string says. In `set`, the incoming value is only cast with `value as String?`, and the result goes straight into `it.heightUnitType` when there is no owner. In `get`, the plain field or the text read from the native value is returned exactly as it was stored.

That is a weak spot for this particular column, because a unit only has meaning if its readers recognise it. A reader that compares the result with "cm" treats "CM" and " cm " as something else, although the person who entered the height meant the same unit. The cast catches a value that is not a `String`, but any string at all passes.

I do not want to hard-code a vocabulary here. The only unit these lines mention is the "m" in a comment example, and that is no basis for deciding which units the application supports. The caller should therefore supply the list, and the property should apply it. That makes the list an optional constructor argument, `acceptedUnits`, whose empty default means that no list is in force.

The shared `heightUnitTypeProperty` keeps its three arguments and so gets the empty list. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for Java code or for anything that looks it up reflectively. Building a restricted instance by hand would force callers to repeat the owner class, the property name and the getter signature, so the companion gets `withAcceptedUnits`, which fills those in.

For matching I use one key function, `unitKey`, which trims the string and lowercases it. Kotlin's `lowercase()` does not depend on the device locale, so "INCH" gives the same key on a Turkish phone as anywhere else. The accepted units are held in a map from that key to the listed spelling, so one lookup both recognises a unit and yields the form to use.

The map brings one trap. If a caller lists both "m" and "M", both have the key "m", and `associateBy` would silently keep the last one. Which spelling wins would then depend on the order of the list, so the constructor compares the map size with the list size and throws `IllegalArgumentException` when they differ. An exact duplicate such as "cm" twice is refused by the same check, which seems right to me, since it is most likely a typing mistake in the list.

Reading and writing need different answers for a unit that is not listed. A write is the moment when a bad value can still be kept out, so `unitToStore` throws and names both the rejected unit and the accepted ones. A read meets data that may have been saved before any list existed, so `unitToReturn` hands an unlisted string back untouched. Throwing there would make old records unreadable, and returning null would make a stored unit look absent.

Take an instance that accepts "cm", "m" and "inch", and an object without an owner. Today `set` with " CM " leaves " CM " in the field, and `get` returns " CM ". With the list in force, the key is "cm", the field receives "cm", and `get` returns "cm". If the field already holds "CM" from earlier, `get` now returns "cm" while the field itself keeps "CM" until somebody writes to it.

Now take "feet" on the same instance. Today it is stored like any other string. With the list, `set` finds no entry for the key "feet" and throws before `heightUnitType` is assigned, so the previous unit survives. The check belongs on the line that produces `v`, because both the unmanaged assignment and, as the header describes it, the native write take their value from there. If "feet" is already in the field, `get` still returns "feet".

Null needs care in both directions, because the column is nullable and null means that no unit is recorded. Both helpers return null for null, whether or not a list is in force, so clearing the unit keeps working. An empty or blank string is different: with a list that has no blank entry, it is an unlisted unit and the write is refused. The cast still runs first, so a value that is not a `String` keeps throwing `ClassCastException`.

Two consequences deserve attention. Code that reads an unlisted unit through a restricted instance and writes the same value back gets the exception, so a plain copy between objects should keep using `heightUnitTypeProperty`. Also, equality of property references probably comes from the superclass and considers only owner, name and signature. A restricted instance would then equal the shared one, so it still has to be checked that nothing uses these references as map keys while relying on the list.

Tests should pin down the default first: through the shared property, " CM " and "feet" both come back exactly as written. For a restricted instance I would cover a listed unit in another case and with spaces, an unlisted write that throws and leaves the old value, an unlisted stored value that is still returned, and null in both directions. One more case should construct an instance with "m" and "M" and expect `IllegalArgumentException`. The unmanaged object is enough for most of this, but the managed read passes its text through `unitToReturn` at a separate place, so at least one test should read "CM" from a stored object as well.

@@ -4,6 +4,10 @@
  * column found by name and returns null for native type 0 or the string otherwise, and set checks
  * the owner, stops on the primary-key column and writes either a native null or a string value
  * built in a tracking allocator that the finally block frees.
+ *
+ * An instance may be given a list of accepted units. Then a unit that matches a listed one apart
+ * from case and surrounding whitespace is stored and returned in the listed spelling, and set
+ * refuses any other string. Without a list, every string passes through as it is.
  */
 package app.model.property
 
@@ -20,22 +24,45 @@
 
 import policy.UpdatePolicy
 
-class PlantHeightUnitTypeProperty(
+class PlantHeightUnitTypeProperty @JvmOverloads constructor(
     owner: Class<*>,
     name: String,
-    signature: String
+    signature: String,
+    acceptedUnits: List<String> = emptyList()
 ) : MutablePropertyReference1Impl(owner, name, signature) {
 
+    // Listed spelling of each accepted unit by its unitKey; empty when no list is in force.
+    private val unitsByKey: Map<String, String> = acceptedUnits.associateBy { unitKey(it) }
+
+    init {
+        // Two entries with the same key, such as "m" and "M", would leave the spelling open.
+        require(unitsByKey.size == acceptedUnits.size) {
+            "Accepted height units must differ by more than case and whitespace: $acceptedUnits"
+        }
+    }
+
     companion object {
+        // Takes any string as a unit.
         val heightUnitTypeProperty = PlantHeightUnitTypeProperty(PlantHeightData::class.java, "heightUnitType", "getHeightUnitType()Ljava/lang/String;")
+
+        // Same property, limited to the given units. Example: with "cm" and "m", setting " CM "
+        // stores "cm" and setting "feet" throws IllegalArgumentException.
+        fun withAcceptedUnits(vararg units: String): PlantHeightUnitTypeProperty {
+            return PlantHeightUnitTypeProperty(
+                PlantHeightData::class.java,
+                "heightUnitType",
+                "getHeightUnitType()Ljava/lang/String;",
+                units.toList()
+            )
+        }
     }
 
     override fun get(receiver: Any): Any? {
         return (receiver as PlantHeightData).let { entity ->
             val ownerLocal = entity.realmOwner
-            // No owner: the plain field is returned, which may be null.
+            // No owner: the plain field is used, which may be null.
             if (ownerLocal == null) {
-                entity.heightUnitType
+                unitToReturn(entity.heightUnitType)
             } else {
                 val propertyInfo = ownerLocal.classMetadata.propertyByName("heightUnitType")
                 val objectPointer = ownerLocal.objectPointer
@@ -57,11 +84,11 @@
                 } else {
                     nativeValue
                 }
-                // Example: a stored string "m" comes back unchanged; a null column reads as type 0
-                // and returns null.
+                // Example: a stored string "m" comes back unchanged unless the accepted units list
+                // it in another spelling; a null column reads as type 0 and returns null.
                 if (realmValue != null) {
                     val text: String = realmcJNI.realm_value_t_string_get(realmValue.a, realmValue)
-                    text
+                    unitToReturn(text)
                 } else {
                     null
                 }
@@ -73,7 +100,8 @@
         (receiver as PlantHeightData).let {
             // Null is accepted and later stored as a native null; a non-String value throws
             // ClassCastException.
-            val v = value as String?
+            // A unit missing from the accepted units throws here, before anything is written.
+            val v = unitToStore(value as String?)
             val ownerLocal = it.realmOwner
             if (ownerLocal == null) {
                 it.heightUnitType = v
@@ -127,4 +155,21 @@
             }
         }
     }
+
+    // Units with the same key count as the same unit.
+    private fun unitKey(unit: String): String = unit.trim().lowercase()
+
+    // An unlisted unit is returned as it is, so that values stored earlier stay readable.
+    private fun unitToReturn(unit: String?): String? {
+        if (unit == null) return null
+        return unitsByKey[unitKey(unit)] ?: unit
+    }
+
+    // Null means that no unit is recorded and is always allowed.
+    private fun unitToStore(unit: String?): String? {
+        if (unit == null || unitsByKey.isEmpty()) return unit
+        return unitsByKey[unitKey(unit)] ?: throw IllegalArgumentException(
+            "Unknown height unit '$unit', accepted units: ${unitsByKey.values.joinToString()}"
+        )
+    }
 }
